The live detail screen remembers where the viewer was only for as long as that one screen object exists. If the system destroys the screen and builds it again, for instance after reclaiming memory while the viewer is on the sign-up screen, the lecture loads afresh and plays from the beginning, even if it had been paused. In a long lecture, finding the old place by hand is tedious. A rebuilt screen should continue from the place the viewer had reached, and stay paused if it was paused. A lecture that had finished should start from the beginning, as now.

The screen already cares about returning the viewer to the right place. The class comment describes it: leaving saves the position and frees the player, and coming back restarts playback if it was running and seeks to the saved position. All of that rests on ordinary fields such as playFlag, so it works only while the same activity instance survives. Nothing is written to the instance state, and onCreate passes savedInstanceState to nothing after the views are set up.

The gap shows when Android destroys the activity and recreates it from its record. That can happen when memory is reclaimed while LiveSingUpActivity is on top, or on a configuration change the activity does not handle itself. The intent is kept, so the same id is requested again, and LiveDetailModel calls setUp and then play on the player once the details arrive. The new instance has no position, so the lecture starts at zero and starts by itself.

Take a viewer who is at position 754000 with the video running, opens sign-up and comes back to a rebuilt screen. At present the new fields are 0 and false, and the lecture plays from 0. With the new lines the bundle holds 754000 and true, the reloaded video begins, and it is moved to 754000 and goes on playing. If the viewer had paused at 754000 first, the bundle holds 754000 and false, so the player seeks there and is paused again instead of running on.

The obvious shortcut is to put the saved number back into position and let onResume do the seek. I don't want that, because onResume on a fresh instance runs right after onCreate, while the details are most likely still loading. The seek would go to a player that has no video yet, and the class comment describes a saved position as something consumed on resume. So the carried-over value needs its own field, restorePosition, which waits until the reloaded video is really playing.

The signal for that is the existing PlayListener. Its onStatus receives numbers, and the only one this code gives a meaning to is 5, so I would rather not introduce another bare number for playing. Asking isPlaying is clearer. Whether the player already answers true in the middle of its own status callback is something I cannot be sure of, so onStatus only posts restoreRunnable, and the check happens one message later when the player has finished its transition. If it is not playing by then, nothing is consumed and the next status tries again.

Within the runnable, order matters. The seek comes first, then restorePosition is cleared, and only then is the player paused if restorePaused is set. Either call may cause further statuses; with restorePosition at 0 those post nothing, and a runnable that was queued twice returns at its first check. After that one restoration the listener behaves as it does today, including leaving full screen on status 5.

Saving has to cope with several moments. Depending on the platform version, onSaveInstanceState runs just before or just after onStop. In both cases the release is at most sitting in the handler queue, so the player can still be asked for its position. If the release has already run, position holds the value and is used first. When neither applies because the state is 5, the saved value is 0, which the new instance treats as nothing to restore. A finished lecture therefore starts from the beginning and plays, as it does now.

System float mode needs separate handling for the playing flag. The class comment says onPause skips its player work in that mode, so playFlag may be left from an earlier pause. When the player is floating I therefore save isPlaying directly, and otherwise playFlag, which by then reflects the state before onPause stopped the video. Asking isPlaying in the normal case would be wrong, since the player has just been paused and the answer would always be false.

A second rebuild can come before the first one is finished, for example on a slow connection. The player would then report no useful position, and saving it would wipe out the viewer's place. So while restorePosition is still above 0, onSaveInstanceState writes the waiting values back unchanged. With 754000 waiting, the next bundle again holds 754000 and the same playing flag, however often this repeats.

I also considered keeping the place per lecture in preferences, which would survive the viewer closing the screen on purpose. That is a different promise: every fresh opening of a half-watched lecture would start in the middle, and old entries would need cleaning up. Instance state fits the need more exactly, because it lives precisely as long as the system intends to bring this screen back. Opening the lecture from the list gives a null bundle, so both new fields keep their defaults and playback starts as before.

The remaining piece is teardown. onDestroy releases the player, and that release may itself produce a status while a position is still waiting, which would queue restoreRunnable on a dying screen. Removing it after the release, next to the existing removal, closes that. One narrow case remains: if a paused lecture is rebuilt and the viewer leaves before it has loaded, the first manual play on return may jump to the old place and pause once. A second press continues, and I accept that.

A test should recreate the activity with a bundle holding a position, drive the listener, and check that one seek to that position happens only once the player reports itself playing. It should cover both values of the playing flag, expecting a pause only for false. Further cases worth pinning are a bundle with 0, which must cause no seek, a save while a position is still waiting, which must return the same values, and a save in state 5, which must store 0. How far the player honours a seek immediately followed by a pause still has to be checked on a device.

@@ -5,6 +5,8 @@
  * pauses it. onStop posts the runnable, which saves the position and releases the player. onResume
  * restarts playback if it was running, drops a still-queued runnable and seeks back to any saved
  * position. onPause and onStop skip their player work while the player is in system float mode.
+ * When the system destroys and recreates the screen, the position and the playing state travel in
+ * the instance state and are applied by a second Runnable once the reloaded video plays.
  */
 package com.bravato.gaokao.activity;
 
@@ -31,6 +33,9 @@
     public ActivityLiveDetailBinding binding;
     private LiveDetailModel model;
 
+    private static final String KEY_POSITION = "live_position";
+    private static final String KEY_PLAYING = "live_playing";
+
     private Handler handler = new Handler();
     /**
      * Saved playback position to restore in onResume; 0 means nothing to restore, and onResume
@@ -42,6 +47,29 @@
      * user had running.
      */
     private boolean playFlag;
+    /**
+     * Position carried over from a destroyed instance of this screen; 0 means nothing is carried
+     * over. It waits here until the reloaded video plays, because onResume comes too early for it.
+     */
+    private int restorePosition;
+    /**
+     * True when the carried-over video was not playing, so it is paused again after the seek.
+     */
+    private boolean restorePaused;
+    /**
+     * Queued by onStatus while restorePosition is waiting: it does nothing until the player is
+     * playing, then seeks once and clears restorePosition.
+     */
+    private Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (restorePosition <= 0 || !binding.videoPlayer.isPlaying()) return;
+            binding.videoPlayer.seekTo(restorePosition);
+            restorePosition = 0;
+            if (restorePaused)
+                binding.videoPlayer.pause();
+        }
+    };
     /**
      * Queued by onStop: it keeps the current position unless the player state is 5, then frees the
      * player. onResume removes it in case it is still waiting in the queue.
@@ -70,6 +98,12 @@
 
         initView();
 
+        // Only a recreated screen has a saved state; a fresh start plays from the beginning.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            restorePaused = !savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         // Data loading starts only after initView, so the player is already set up when the model
         // fills in the binding.
         model.requestData(getIntent().getStringExtra("id"));
@@ -94,6 +128,10 @@
                 // When the player reports status 5 it is taken out of window full screen.
                 if (status == 5)
                     binding.videoPlayer.quitWindowFullscreen();
+                // Posted, so the player has finished its own status change before it is asked
+                // whether it is playing.
+                if (restorePosition > 0)
+                    handler.post(restoreRunnable);
             }
         });
 
@@ -149,6 +187,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An earlier restore is still waiting for the video, so its values are passed on as they
+        // are.
+        if (restorePosition > 0) {
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putBoolean(KEY_PLAYING, !restorePaused);
+            return;
+        }
+        // position is already filled if the queued release has run; otherwise the player still
+        // knows it. In state 5 it stays 0, so the video starts over.
+        int current = position;
+        if (current == 0 && binding.videoPlayer.getCurrentState() != 5)
+            current = binding.videoPlayer.getPosition();
+        outState.putInt(KEY_POSITION, current);
+        // onPause does not record playFlag in system float mode, so the player is asked directly.
+        outState.putBoolean(KEY_PLAYING, binding.videoPlayer.isSystemFloatMode()
+                ? binding.videoPlayer.isPlaying() : playFlag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The floating window is closed first, so release runs on a player that has left float
@@ -159,6 +218,7 @@
         binding.videoPlayer.release();
 
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(restoreRunnable);
     }
 
     @Override
